The injection component can only be driven through compile-time overloads, so code that holds a target as a plain Object, Activity or BroadcastReceiver (lifecycle callbacks, a shared receiver base) has to know the exact SDK type and cast it before calling the right inject method. Misrouting is easy and silent. I want one public entry point, injectAny, that takes any object, injects it through the matching path chosen from its runtime type, and reports whether the type was recognised, leaving foreign objects untouched. build() should hand back a type on which that entry point can be called.

Today every way into this component is an overload: sixteen inject methods keyed on the parameter type plus injectLocationReceiver and injectSystemReceiver for the two receivers. The comment on the overloads already says the choice is made from the argument's static type. That is fine when the caller holds a TemplateActivity variable, but a caller that receives an Activity from a lifecycle callback, or a BroadcastReceiver from a common base, has no overload to call. It must spell out an instanceof chain itself and cast, and every such caller has to repeat the same chain and keep it in step with this component whenever a type is added.

The component is the one place that knows the full set of injectable types, so the dispatch belongs here. I plan a public injectAny(Object target) that tests the target against each known type in turn, casts, and calls the existing public method for that type: inject for the fifteen other overload types and PermissionActivity, injectLocationReceiver and injectSystemReceiver for the receivers. Routing through the public methods rather than straight to injectMembers keeps one behaviour per type; in particular inject(PermissionActivity) does nothing today, and injectAny going through it keeps that.

The return value is a boolean: true when the target's type is one the component knows, false otherwise. I prefer this to throwing for unknown types because the main use is a callback that sees every activity in the host app, most of which are not SDK classes; throwing would force a try/catch around a normal case. A PermissionActivity yields true even though nothing is set, because the type is recognised and handled exactly as inject(PermissionActivity) handles it. Null falls through every instanceof test and yields false, without any AppComponent call.

There is a reachability problem. Builder.build() is declared to return InjectionComponent, and the comment next to the return says so deliberately, so callers see only the interface's inject methods. A new method on the concrete class would be invisible through that reference. I do not want to change InjectionComponent from here, so I narrow build()'s return type to DaggerZennenixComponent. That is a covariant change: the class still implements InjectionComponent, so the existing caller in the Kotlin entry point that assigns builder().build() to its component keeps compiling and gets the same object it gets today; if that property is declared as InjectionComponent it simply does not see injectAny until someone widens it. The comment beside the return statement becomes false and has to say why the concrete type is returned.

An alternative the file suggests is a static helper taking an InjectionComponent and an Object, calling the interface methods. That avoids touching build(), but it leaves the dispatch detached from the instance and reads oddly next to the instance overloads. Another alternative is adding an injectAny to the interface, which is a change outside this class. Narrowing the return type is the smallest honest way to expose an instance method.

Ordering of the instanceof checks matters only if one SDK class extends another. As far as I can tell from this class the targets are independent types (activities, a fragment, receivers, a job service and managers), so I keep the order of the inject methods as declared. If a subclass relationship does exist between two of them it is probably between the activities, and the first declared match would win; that is worth checking before relying on the order, and I mention the first-match rule in the method's comment.

Failure behaviour stays as it is. injectAny adds no lookups of its own; a null from an AppComponent method still surfaces as the NullPointerException from Preconditions.checkNotNull inside the chosen injectMembers, with earlier fields already set, exactly as a direct inject call would. Lazy handles for ZennenixClient and DeviceInfo are still created by the same injectMembers bodies, so deferral of beaconScanner(), wifiScanner() and zennenixPreferences() is unchanged.

Two examples. A TemplateActivity held as an Activity: today there is no matching overload, so the caller cannot call inject without a cast. With injectAny it returns true after zennenixClient(), notificationActionHandler() and deviceInfo() are each called once and passed to the three setters. A host-app activity that is none of the SDK types: injectAny returns false and the AppComponent is not touched; null gives the same result.

Beyond the new method and the build() signature, the header comment gains a sentence about runtime dispatch, and the comment on the overloads points out that injectAny makes the same choice from the runtime type. The comment in build() is rewritten to match the narrower return type.

A test should pin down that each of the eighteen types is routed to its own path (for instance by a mocked AppComponent recording which lookups happen), that PermissionActivity returns true with no AppComponent calls, that an unrelated object and null return false with no calls, and that the value built by the Builder can still be assigned to an InjectionComponent variable.

@@ -5,7 +5,8 @@
  * from the AppComponent at that moment and passes it to a static setter helper. Three fields hold
  * Providers that wrap AppComponent lookups, so they can be given out as DoubleCheck.lazy handles
  * instead of values. The Builder must receive the AppComponent before build(), and the constructor
- * creates those providers before any injection can run.
+ * creates those providers before any injection can run. injectAny accepts any object and routes it
+ * to the matching inject method by its runtime type.
  */
 package com.zennenix.sdk.core.di;
 
@@ -75,7 +76,8 @@
 
   /**
    * Overloads are chosen by the argument's static type; each one forwards to the matching
-   * injectMembers and discards the instance it returns.
+   * injectMembers and discards the instance it returns. injectAny below makes the same choice from
+   * the runtime type.
    */
   @Override
   public final void inject(ZennenixMainActivity zennenixMainActivity) {
@@ -169,6 +171,55 @@
   @Override
   public final void injectSystemReceiver(SystemBroadcastReceiver systemBroadcastReceiver) {
     injectMembers(systemBroadcastReceiver);
+  }
+
+  /**
+   * Picks the inject method from the target's runtime type, for callers that hold only an Object,
+   * Activity or BroadcastReceiver reference. The first matching type in declaration order wins.
+   * Returns true when the type is known (PermissionActivity counts, although nothing is injected
+   * into it) and false otherwise, including for null, without calling the AppComponent.
+   */
+  public final boolean injectAny(Object target) {
+    if (target instanceof ZennenixMainActivity) {
+      inject((ZennenixMainActivity) target);
+    } else if (target instanceof PermissionActivity) {
+      inject((PermissionActivity) target);
+    } else if (target instanceof TemplateActivity) {
+      inject((TemplateActivity) target);
+    } else if (target instanceof TemplateFragment) {
+      inject((TemplateFragment) target);
+    } else if (target instanceof DeviceInfo) {
+      inject((DeviceInfo) target);
+    } else if (target instanceof NotificationActionHandler) {
+      inject((NotificationActionHandler) target);
+    } else if (target instanceof PermissionManager) {
+      inject((PermissionManager) target);
+    } else if (target instanceof ZennenixClient) {
+      inject((ZennenixClient) target);
+    } else if (target instanceof ZennenixLocationManager) {
+      inject((ZennenixLocationManager) target);
+    } else if (target instanceof GeofenceManager) {
+      inject((GeofenceManager) target);
+    } else if (target instanceof BeaconScanner) {
+      inject((BeaconScanner) target);
+    } else if (target instanceof NotificationHelper) {
+      inject((NotificationHelper) target);
+    } else if (target instanceof WifiScanner) {
+      inject((WifiScanner) target);
+    } else if (target instanceof BluetoothDeviceScanner) {
+      inject((BluetoothDeviceScanner) target);
+    } else if (target instanceof ZennenixPreferences) {
+      inject((ZennenixPreferences) target);
+    } else if (target instanceof GeofenceTransitionsJobIntentService) {
+      inject((GeofenceTransitionsJobIntentService) target);
+    } else if (target instanceof LocationUpdatesBroadcastReceiver) {
+      injectLocationReceiver((LocationUpdatesBroadcastReceiver) target);
+    } else if (target instanceof SystemBroadcastReceiver) {
+      injectSystemReceiver((SystemBroadcastReceiver) target);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -404,10 +455,11 @@
      * Returns a new {@link com.zennenix.sdk.core.di.DaggerZennenixComponent} built from the
      * arguments supplied to this builder.
      */
-    public final InjectionComponent build() {
+    public final DaggerZennenixComponent build() {
       // Throws IllegalStateException when appComponent() was never called.
       Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
-      // The declared return type is InjectionComponent, so callers see only the inject methods.
+      // The concrete type is returned so callers can reach injectAny; it still implements
+      // InjectionComponent, so existing InjectionComponent references accept it unchanged.
       return new DaggerZennenixComponent(applicationComponent);
     }
   }
